In the filled personal info, contact and insurance sections, a detail the user left blank is bound to its text field as it is. The field then looks empty, and nobody can tell a missing blood type or phone number from one that failed to display. A full name with only one part filled in also carries a stray space. Blank details in all three sections should show a neutral dash, and names should contain only the parts that exist. Details that are filled in must look the same as today, and blank details must still be saved as blank.

The three bind methods decide what to show at the level of a whole section: an empty group when the value is null, a filled group otherwise. Inside the filled group, each property other than the name parts and the switch flags goes straight into a text field, as in myInfoBloodType.text = it.bloodType. Nothing there considers a record that exists but has gaps, so a blank property produces a field with no visible text.

On an emergency screen that gap is ambiguous. If knowAllergies is an empty string, myInfoAllergies shows nothing, and a reader cannot tell whether the detail was never entered or the screen failed to fill it. The same applies to formattedPhone and email in all three sections, to medications, and to carrier and policy in the insurance section. Whether the forms require some of these properties still has to be checked, but free-text details such as medications are probably optional.

The names have a related flaw. Both myInfoFullName and contactFullName use the template "${it.firstName} ${it.lastName}", which always writes the space between the parts. With firstName "Ana" and an empty lastName, the result today is "Ana" followed by a trailing space. With the parts the other way round, the text starts with a space and sits slightly out of line with the fields below it. If both parts are empty, the field holds a single space.

I want one rule for a blank value, applied wherever these sections write text. A small private extension, orPlaceholder, returns the value itself when it has visible content and a dash when it is null, empty or only whitespace. With bloodType "O+" the field shows "O+" both now and afterwards. With bloodType "" it shows an empty string now and the dash afterwards. Returning the receiver untouched matters, because filled values must not be trimmed or reformatted along the way.

For names, a private fullName function drops the blank parts and joins the rest with one space. "Ana" and "Ruiz" still give "Ana Ruiz", while "Ana" and "" now give exactly "Ana". When both parts are blank the joined string is empty, so passing it through orPlaceholder gives the dash, like any other missing detail. The join has to come first: applying the placeholder to each part separately would turn a missing last name into "Ana" followed by a dash, which is worse than leaving it out.

The obvious alternative is to hide each blank field with isVisible, which the sections already use for their groups. I prefer not to. The visibility of the filled views is already driven by myInfoGroup, contactInfoGroup and insuranceInfoGroup, and if those are layout groups that control their members, a per-field setting could be overridden. Any caption beside a field would probably need hiding as well. A hidden row also fails to say that the detail is missing, which is the useful information here.

A worded placeholder such as "Not provided" would be more explicit, but it needs a string resource and a translation for every language the app supports. An em dash needs neither, and it takes little width. I keep it in one private constant, so that all the fields agree and a later move to a resource touches only one definition. A screen reader may handle a lone dash differently from a phrase, so that is worth trying on a device.

The placeholder must stay on the display side. The insurance switch listener builds its update from insurance.copy, not from the text fields, so a blank email shown as a dash is still sent to updateInsuranceInfo as a blank email. For that reason I apply the rule at the assignments to text and leave the displayable objects alone. Rewriting the models before binding would be shorter in places, but the dash could then travel back with a toggle.

Both helpers accept nullable input. The text setters already accept null, and the template would print the word "null" for a null name part, so tolerating null costs nothing whether or not the model types allow it. Both helpers can remain private to the fragment, since only its bind methods need them. The generated injector code only passes an AllEmergencyInfoFragment to injectAllEmergencyInfoFragment, so it is unaffected.

Tests should pin down the boundaries of the rule. A filled value appears unchanged, while an empty value and a whitespace-only value both show the dash. A name with only a first part, or only a last part, has no space at either end, and a name with neither shows the dash. One more case is worth having: toggling an insurance switch on a record with a blank email should send that email on as blank. The comment on the name example should also mention the partial name, and the file's opening description should state the placeholder rule.

@@ -5,7 +5,9 @@
  * sections, while Error and Loading leave the views as they were. Each bind method shows either an
  * empty group or a filled group depending on whether its value is null, and points the add and
  * edit buttons at EmergencyActivityHolder. The contact and insurance binds also set their switches
- * to the loaded flags before attaching listeners that report user changes.
+ * to the loaded flags before attaching listeners that report user changes. Inside a filled group,
+ * a detail that is blank shows a placeholder dash, so it reads as missing and not as a field that
+ * failed to load.
  */
 package dortavio.feature.emergency.presentation
 
@@ -85,13 +87,14 @@
             EmergencyActivityHolder.openMyEmergencyInfoDetails(requireContext())
         }
         myInfo?.let {
-            // For example, firstName "Ana" and lastName "Ruiz" display as "Ana Ruiz".
-            myInfoFullName.text = "${it.firstName} ${it.lastName}"
-            myInfoPhone.text = it.formattedPhone
-            myInfoEmail.text = it.email
-            myInfoBloodType.text = it.bloodType
-            myInfoAllergies.text = it.knowAllergies
-            myInfoMedication.text = it.medications
+            // For example, firstName "Ana" and lastName "Ruiz" display as "Ana Ruiz", and "Ana"
+            // with a blank lastName displays as "Ana".
+            myInfoFullName.text = fullName(it.firstName, it.lastName).orPlaceholder()
+            myInfoPhone.text = it.formattedPhone.orPlaceholder()
+            myInfoEmail.text = it.email.orPlaceholder()
+            myInfoBloodType.text = it.bloodType.orPlaceholder()
+            myInfoAllergies.text = it.knowAllergies.orPlaceholder()
+            myInfoMedication.text = it.medications.orPlaceholder()
             myInfoEditBtn.setOnClickListener {
                 EmergencyActivityHolder.openMyEmergencyInfoDetails(requireContext())
             }
@@ -110,9 +113,9 @@
             EmergencyActivityHolder.openContactEmergencyDetails(requireContext())
         }
         contact?.let {
-            contactFullName.text = "${it.firstName} ${it.lastName}"
-            contactPhone.text = it.formattedPhone
-            contactEmail.text = it.email
+            contactFullName.text = fullName(it.firstName, it.lastName).orPlaceholder()
+            contactPhone.text = it.formattedPhone.orPlaceholder()
+            contactEmail.text = it.email.orPlaceholder()
             // Listeners from an earlier bind are detached first, so setting the switch state here
             // sends no update. The listeners are attached only after the switches show the loaded
             // values.
@@ -159,10 +162,10 @@
             EmergencyActivityHolder.openInsuranceEmergencyDetails(requireContext())
         }
         insurance?.let {
-            insuranceName.text = it.carrier
-            insurancePhone.text = it.formattedPhone
-            insuranceEmail.text = it.email
-            insurancePolicyNumber.text = it.policy
+            insuranceName.text = it.carrier.orPlaceholder()
+            insurancePhone.text = it.formattedPhone.orPlaceholder()
+            insuranceEmail.text = it.email.orPlaceholder()
+            insurancePolicyNumber.text = it.policy.orPlaceholder()
             // Same order as the contact switches: old listeners are detached, the checked state is
             // set and the listeners are attached after it.
             insuranceEmailSwitcher.setOnCheckedChangeListener(null)
@@ -192,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that are filled in with a single space. A blank part leaves no stray
+     * space behind, and the result is empty when both parts are blank.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+
+    /**
+     * Returns the value unchanged when it has visible content, and a dash otherwise. It is meant
+     * for text fields only: the switch listeners send the loaded values, never the placeholder.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else this
+
+    private companion object {
+        /** An em dash, which needs no translation. */
+        const val EMPTY_VALUE_PLACEHOLDER = "\u2014"
+    }
 }
